When something goes wrong in a followed-shop row, the log gives almost nothing to work with. A failure while a row is being filled prints a bare stack trace that does not say which shop or position was affected. A tap on cancel with no listener set does nothing and leaves no trace. A selection tap can also announce a state that differs from what the checkbox shows, or a position that is not valid, again silently. Please make these cases identifiable in the log, with the position and shop id, without changing what the row does.

The catch block at the end of setData handles every Exception with e.printStackTrace(). On Android that text reaches logcat under the generic System.err tag, so it cannot be filtered by this adapter. The trace does give the failing line, but it says nothing about the data that was being bound. In a list, that is the missing half: the same line runs for every shop, and usually only one item is the bad one.

The two click handlers have a different gap, because they can go wrong without any exception. The cancel handler calls orderButListener?.onButCancelFollowListener(data), and orderButListener starts as null, so a tap before setCommentListener has run is simply dropped. KtFollowShopActivity sets a listener right after it constructs the adapter, so this probably never happens on that screen. Another screen that forgets the call would show a dead button with no hint of the cause.

The selection handler flips data.isCollectionSelect and posts a KtCollectionItemEvent with the new value. The CheckBox flips its own checked state before the click listener runs, so there are two independent toggles that agree only if they started equal. Suppose the item's flag was changed to true elsewhere and the row was not rebound, so the box is still unchecked. A tap then leaves the box checked and the item false, and the event carries false. Today nothing records that. The event also carries dataPosition, which can probably be negative if the tap lands while the row is being removed.

I want to log exactly these abnormal cases and leave ordinary taps and successful binds quiet. Logging every bind would be noisy while scrolling and would bury the useful lines. I also considered recording which binding step was reached before a failure, but the stack trace already points to the line, so that would add bookkeeping for little gain. The platform's Log class is enough: error level for the caught exception, since the row may be half filled, and warning level for the three click cases, since the app carries on.

All four messages need the same identification, so a small private describeItem in the view holder builds it from dataPosition and data.shopId. I leave the shop name out because the id is sufficient to find the item. The tag is a private constant in a companion object, and I call it LOG_TAG rather than TAG so that it is unlikely to collide with a member inherited from the base classes.

With shopId 42 at position 3, a tap on cancel without a listener currently produces nothing. Afterwards it logs "Cancel follow tapped but no listener is set: position=3, shopId=42", and still does nothing else. For the mismatched checkbox above, the log reads "Checkbox shows true but the item is set to false: position=3, shopId=42", and the event still goes out with false. If the box and the item agree and the position is 3, neither selection warning is written.

I deliberately do not repair the mismatch or suppress an event with a negative position. Either would change what subscribers receive, and the right correction depends on how they treat the event. Both checks sit after the flip and before the post, so they describe the state that is about to be announced and cannot be confused by a subscriber that alters the item. In the cancel handler I copy orderButListener into a local value, so the null check and the call refer to the same listener. Besides the new warnings, the one visible difference for anyone reading logs is that a bind failure moves from System.err to this adapter's tag; the exception is passed along, so its trace is kept.

A test should pin down that a tap without a listener writes one warning and does not throw, and that with a listener set the callback gets the same item and no warning appears. For selection, it should start once with box and item equal and once with them different, and check that the event carries the flipped item value both times while only the second case warns. A bind that throws should still be swallowed, with a single error entry containing the position, the shop id and the exception.

@@ -1,6 +1,7 @@
 package com.melleno.ai.wapshop.ui.shop.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -20,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class KtFollowShopAdapter(context: Context) : RecyclerArrayAdapter<FollowShopItemEntity>(context) {
+    private companion object {
+        // Tag for every message written by this adapter and its rows
+        const val LOG_TAG = "KtFollowShopAdapter"
+    }
+
     // Held by this adapter instance; set through setCommentListener
     private var orderButListener: KtFollowButListener? = null
 
@@ -51,11 +57,34 @@
                 cbShopSelect.visibility = if (data.isCollection) (View.VISIBLE) else (View.GONE)
 
                 tvShopCancel.setOnClickListener {
-                    orderButListener?.onButCancelFollowListener(data)
+                    val listener = orderButListener
+                    if (listener == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Cancel follow tapped but no listener is set: ${describeItem(data)}"
+                        )
+                    } else {
+                        listener.onButCancelFollowListener(data)
+                    }
                 }
 
                 cbShopSelect.setOnClickListener {
                     data.isCollectionSelect = !data.isCollectionSelect
+
+                    // The CheckBox toggles itself, so it can drift from the item's own flag
+                    if (cbShopSelect.isChecked != data.isCollectionSelect) {
+                        Log.w(
+                            LOG_TAG,
+                            "Checkbox shows ${cbShopSelect.isChecked} but the item is set to " +
+                                "${data.isCollectionSelect}: ${describeItem(data)}"
+                        )
+                    }
+                    if (dataPosition < 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "Selection event has no valid position: ${describeItem(data)}"
+                        )
+                    }
 
                     EventBus.getDefault()
                         .post(KtCollectionItemEvent(dataPosition, data.isCollectionSelect, data.shopId))
@@ -66,8 +95,17 @@
                     ShopMallJumpUtils.mJumpShopDetails(context, data.shopId)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "Binding failed, the row may be incomplete: ${describeItem(data)}",
+                    e
+                )
             }
+        }
+
+        // Identifies the row in log messages
+        private fun describeItem(data: FollowShopItemEntity): String {
+            return "position=$dataPosition, shopId=${data.shopId}"
         }
     }
 }
